When the wheel popup opens with no rows or a row without a name, nothing in the log says why. An unsupported flag, a null or empty list and a null name should each leave a warning identifying the cause, with popup behaviour otherwise unchanged.

initData turns the caller's list into the names for the wheel, choosing how to read the elements by mFlag. Its default branch only breaks, so an unsupported flag passes in silence. A null list leaves names empty, as the method's own comment says, and nothing after the switch looks at the result. Three different mistakes therefore end in much the same bare wheel, and nothing in the log tells them apart.

The callers I know of all pass flag 2, with products or brands taken from task data, so a null list or a missing brand name is probably the likelier case in practice, and a wrong flag is more of a programming slip. I want warnings rather than exceptions: throwing would turn an empty popup into a crash for callers that get by today. The flag check belongs in the default branch, where the value is already known to be unsupported. The list and name checks fit after the switch, so they are written once and not repeated per flag.

With flag 3 and a one-element list, the present code says nothing; afterwards it logs "Unknown flag 3, no names are read from the list". With flag 2 and a null list, it logs "List is null for flag 2, the wheel is empty". With flag 2 and two brands whose second name is null, it logs "Null name at index 1 of 2 names for flag 2". Only the first null name is reported, which is enough to find the bad data without flooding the log. Names themselves stay out of the messages.

An unknown flag together with a null list gives two warnings, and both are true. An element of the wrong type still throws ClassCastException before the later checks run, which already identifies itself. A test should pin down one warning for each single cause, none for a filled list with proper names, and an unchanged list of names in every case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WheelOneMLPopup extends PopupWindow {
+
+    private static final String TAG = "WheelOneMLPopup";
 
     /**
      * 0 reads list elements as strings, 1 as CheckProject category names, 2 as Condition brand
@@ -57,7 +60,8 @@
 
     /**
      * A null list leaves names empty; an element of the wrong type for the flag throws
-     * ClassCastException.
+     * ClassCastException. An unknown flag, a null or empty list and the first null name are
+     * logged as warnings.
      */
     private void initData(List list) {
 
@@ -88,7 +92,21 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown flag " + mFlag + ", no names are read from the list");
                 break;
+        }
+
+        if (list == null) {
+            Log.w(TAG, "List is null for flag " + mFlag + ", the wheel is empty");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "List is empty for flag " + mFlag + ", the wheel is empty");
+        }
+
+        // Only the first null name is reported, to keep the log short.
+        int nullIndex = names.indexOf(null);
+        if (nullIndex >= 0) {
+            Log.w(TAG, "Null name at index " + nullIndex + " of " + names.size()
+                    + " names for flag " + mFlag);
         }
 
     }
